The momentum line is one candle short. With period p, each value is the close p-1 candles later minus the earlier close, not p candles. So "Momentum(12)" actually shows an 11-step change, and period 1 gives a flat zero line. The values should span exactly p candles, matching the legend.

Today `getData` walks every start index and, when `idx+p <= data.size()`, stores `close[idx + p - 1] - close[idx]`. That is the last close of a p-candle window minus its first close. The window holds p candles but only p-1 steps. The comment says so openly: with p=12 the first value is `close[11]-close[0]`. Momentum of period p is meant to be the change over p candles, and the legend in `getLineData` is labelled `Momentum(%d)` with p. So the drawn number and its label disagree by one step. Period 1 shows the problem most clearly. Every value is `close[idx] - close[idx]`, which is always 0, so the line sits on top of the zero baseline.

The fix is to pair each close with the one exactly p candles ahead. That means `close[idx + p] - close[idx]`, with the condition tightened to `idx+p < data.size()` so the index stays in range. I keep the forward-looking loop shape rather than rewriting it as a look-back from each candle. The forward version produces the same values in the same order, and `getLineData` already right-aligns the list through `startPos`. Because that alignment is computed from the list length, it needs no change. The last value still lands on the last candle, now with one fewer value at the front. The zero baseline is built from `dataList.size()` alone and is unaffected.

Example with 20 candles and p=12. Now there are 9 values: the first is `close[11]-close[0]` at x=11, and the last is `close[19]-close[8]`. After the fix there are 8 values: the first is `close[12]-close[0]` at x=12, and the last is `close[19]-close[7]` on x=19. With p=1 and 5 candles, the present code gives five zeros. The new code gives four one-step differences starting at x=1.

Edge cases: when the candle count is at most p, the list is now empty. Previously exactly p candles still produced one value. With an empty list the legend falls back to 0.00 and `startPos` becomes the full size, so no momentum entries are drawn. Both comments that quote the old counts and indices need correcting. A test should pin down the count (size minus p) and the value of the first and last entries for a small known series.

@@ -64,8 +64,8 @@
 
         ArrayList<Entry> entries = new ArrayList<>();
 
-        // There is one momentum value per full window, and the offset puts the last value on the
-        // last candle; e.g. 20 candles with period 12 give 9 values starting at x=11.
+        // There is one momentum value per candle that has p candles before it, and the offset puts
+        // the last value on the last candle; e.g. 20 candles with period 12 give 8 values starting at x=12.
         int startPos = dataList.size()-MomentumData.size()>0?dataList.size()-MomentumData.size():0;
         for (int idx = 0; idx < MomentumData.size(); idx++) {
             entries.add(new Entry(idx + startPos, MomentumData.get(idx).floatValue()));
@@ -93,11 +93,11 @@
 
         for (int idx=0;idx<data.size();idx++)
         {
-            // Each value is the last close of a p-candle window minus its first close, so it spans
-            // p-1 steps: with p=12 the first value is close[11]-close[0]. Windows that would run
-            // past the end are skipped.
-            if(idx+p <= data.size()) {
-                momentumData.add((double) (data.get(idx + p - 1).getClose() - data.get(idx).getClose()));
+            // Each value is the close p candles ahead minus the current close, so it spans p steps:
+            // with p=12 the first value is close[12]-close[0]. Positions without a candle p steps
+            // ahead are skipped.
+            if(idx+p < data.size()) {
+                momentumData.add((double) (data.get(idx + p).getClose() - data.get(idx).getClose()));
             }
         }
         return momentumData;
